The sleep timer misbehaves when it is started more than once. Each start leaves the earlier countdown running and both decrement one shared counter. The orphaned one is never shut down, so once the count passes zero it keeps pausing playback and reporting "time over" every second. Stopping the timer before one was ever started crashes. The counter is also written on a background thread and read on the main thread, so a fade-out step can be missed.

Starting a timer should replace any running countdown, and stopping should always be safe. A countdown still queued when the service is destroyed should never fire. The second-by-second reports and the fade-out steps for a single timer should stay exactly as they are now.

Today the sleep timer works like this. `startTimer` builds a fresh `ScheduledThreadPoolExecutor`, schedules a `TimerTask` at a fixed one-second rate and stores the executor in `mExecutor`. The `TimerTask` constructor writes the service's `mTimerSec`, `mSecOneThird` and `mSecTwoThird`. Each `run` either posts `MSG_TIME_OVER` once the counter is negative, or posts `MSG_TIME_CHANGED` carrying the value before a post-decrement. `LullabyServiceMessageHandler` receives those messages on the main thread. It updates the UI callback, compares the already-decremented `mTimerSec` against the thresholds to pick 0.66 or 0.33 for fade-out, and on time-over calls `stopTimer`, `pause`, resets `mVolume` and reports `timeOver`.

The first weakness is what happens on a second `startTimer`. The old executor is neither shut down nor remembered, because `mExecutor` is simply overwritten. The new `TimerTask` constructor resets the shared `mTimerSec`, and from then on two tasks decrement it.

Take `startTimer(90)` called twice in a row. The counter drops by roughly two per second and the UI values skip. When the user later calls `stopTimer`, only the second executor is shut down. The first one keeps ticking, and because the counter stays negative it posts `MSG_TIME_OVER` every second forever. Each of those calls `pause` and `mCallback.timeOver()` again. The activity guards its automatic start with `isTimerRunning()`, but `startTimer` is a public method and nothing in the service enforces a single timer.

The second weakness is `stopTimer` itself. It calls `mExecutor.shutdown()` without a check, so calling it before any timer was started throws. The activity does call `stopTimer` directly, so a safe stop belongs to the timer's own contract.

The third weakness is threading. `mTimerSec` is written by the constructor on the main thread, decremented on the executor thread and read by the handler on the main thread. It is not volatile, and nothing orders the read against the next decrement. The fade-out uses equality checks (`mTimerSec == mSecTwoThird`), so a stale or skipped value means a step never happens and the volume stays where it was.

The fourth weakness is teardown. `onDestroy` shuts the executor down, but messages already queued on the handler still arrive. The weak reference may still resolve at that point, so `handleMessage` can run `pause` on a destroyed service. Nothing removes those pending messages.

All four problems come from one design choice: a background thread that owns nothing but mutates service state and talks back through messages. The work it does is trivial, a decrement once a second, and everything that matters (callback, volume, pause) already runs on the main thread. So I will drop the executor entirely and drive the countdown from the main-thread `Handler` itself.

I could instead keep the executor and patch each symptom: shut down the old executor in `startTimer`, null-check in `stopTimer`, mark the counter volatile and call `removeMessages` in `onDestroy`. That still leaves two threads touching the thresholds and the counter. It also keeps a message protocol whose only purpose is to hop back to the main thread, so rewriting the timer is the smaller and more honest fix.

The new shape is a `SleepTimer` inner class that implements `Runnable` and owns its own remaining seconds and thresholds. Those values stop being service fields, so a replaced timer cannot disturb the new one. The service keeps a single `mSleepTimer` reference. `startTimer` cancels whatever is there, builds a new one and starts it. `stopTimer` cancels if present, so it is safe with no timer. `cancel` sets a cancelled flag and calls `mHandler.removeCallbacks(this)`. `run` returns at once when cancelled, which covers a tick already dequeued, or a callback that stops the timer in the middle of a tick. In that second case `run` also checks the flag again before rescheduling.

To keep fixed-rate behaviour I schedule with `postAtTime` against a planned time that starts at `SystemClock.uptimeMillis()` and advances by `TICK_MS` each tick. I do not use `postDelayed` from the moment each tick finishes, because that lets late ticks push the expiry back. This needs `SystemClock` imported. `Message`, `WeakReference`, `ScheduledThreadPoolExecutor` and `TimeUnit` go away along with the code that used them.

The per-second behaviour must stay identical. Each tick reports the value before decrementing, then compares the decremented count against the thresholds, in the same order as before. For `startTimer(90)` the thresholds are 30 and 60. The first tick runs at once and reports 90, leaving 89. The tick that reports 61 leaves 60, so the volume becomes 0.66. The tick that reports 31 leaves 30, so the volume becomes 0.33. The tick that reports 0 leaves -1, and the next tick fires time-over. That makes 91 change reports and then expiry, as the comment on `startTimer` says. For 100 seconds the thresholds remain 33 and 66. Time-over still calls `stopTimer`, then `pause`, then resets `mVolume` to 1.0 and calls `timeOver`, and it still assumes playback was started first.

One behavioural choice is new. When `startTimer` replaces a running countdown, it resets `mVolume` to 1.0 so the new fade starts from full volume and not from wherever the old one left off. With a single timer this changes nothing: `mVolume` only moves during ticks and is already 1.0 after `stopTimer` or expiry.

`onDestroy` calls `stopTimer()` in place of shutting down the executor, which cancels any queued tick, and its comment changes to match. The class header comment, which describes an executor decrementing a shared counter, also needs rewriting. `mIsTimerRunning` stays a field because the SoundPool callback reads it, and `isTimerRunning`, `startTimer(int)`, `stopTimer()` and `ICallback` keep their signatures, so the activity compiles and behaves as before.

A test should check several things. Two consecutive `startTimer` calls produce one sequence of reports, counting down by one. `stopTimer` on a fresh service does not throw. After `stopTimer`, no further `setTimerUI` or `timeOver` arrives. A 90-second timer with fade-out on reaches 0.66 exactly when 60 seconds remain and 0.33 at 30.

@@ -2,10 +2,10 @@
  * Plays a lullaby inside a foreground service so playback keeps going in the background, while
  * clients bind through LullabyBinder to call play, pause and the timer methods. play builds a new
  * player per call and posts an ongoing notification, and pause stops it and drops that
- * notification. The sleep timer runs a one-second task on a single-thread executor that decrements
- * the shared mTimerSec and posts messages to a main-thread handler, which updates the UI callback,
- * steps down the volume for fade-out and, on expiry, stops the timer and pauses. The ringtone
- * flags decide when notification, ring and system streams are muted and restored.
+ * notification. The sleep timer counts down one-second ticks posted to a main-thread handler;
+ * each tick updates the UI callback and steps down the volume for fade-out, and on expiry the
+ * timer stops and playback pauses. Starting a timer replaces any countdown still running. The
+ * ringtone flags decide when notification, ring and system streams are muted and restored.
  */
 package obvetra.application.evvolin;
 
@@ -19,14 +19,10 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
-
-import java.lang.ref.WeakReference;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 백그라운드 재생을 위해 Service 에서 자장가를 재생한다.
@@ -48,7 +44,11 @@
 
     private boolean mRingtoneWhenFinished;
 
-    private ScheduledThreadPoolExecutor mExecutor;
+    /**
+     * The countdown currently running, or null when no sleep timer is set. Only one exists at a
+     * time; starting a new one cancels this one first.
+     */
+    private SleepTimer mSleepTimer;
 
     private int mCurrSong;
 
@@ -69,72 +69,15 @@
     private boolean mIsTimerRunning = false;
 
     //Handler
-    private Handler mHandler = new LullabyServiceMessageHandler(this);
-
     /**
-     * Static, and holding the service only through a WeakReference, so queued messages do not keep
-     * the service object strongly reachable. Created at field initialisation, it binds to the
-     * looper of the thread that creates the service, so these callbacks run there rather than on
-     * the executor thread.
+     * Created at field initialisation, it binds to the looper of the thread that creates the
+     * service. Every sleep timer tick runs through it, so the timer state, the volume and the
+     * callbacks are only ever touched from that one thread.
      */
-    static class LullabyServiceMessageHandler extends Handler{
-        final private WeakReference<LullabyService> mService;
-
-        LullabyServiceMessageHandler(LullabyService service) {
-            mService = new WeakReference<>(service);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            LullabyService service = mService.get();
-            if (msg.what == TimerTask.MSG_TIME_CHANGED) {
-                if (service.mCallback != null) {
-                    // arg1 is the value before the task's post-decrement, so for a 90 s timer the
-                    // UI sees 90, 89, ... down to 0.
-                    service.mCallback.setTimerUI(msg.arg1);
-                }
-                if (service.mFadeOut) {
-                    if (service.isPlaying()) {
-                        // Compares against the shared counter, which the task has already
-                        // decremented. For timerSec 90 the thresholds are 30 and 60: volume drops
-                        // to 0.66 when 60 seconds remain and to 0.33 at 30. Between thresholds the
-                        // current mVolume is simply reapplied.
-                        if (service.mTimerSec == service.mSecOneThird) {
-                            //play with 33%
-                            service.mVolume = 0.33f;
-                        } else if (service.mTimerSec == service.mSecTwoThird){
-                            //play with 66%
-                            service.mVolume = 0.66f;
-                        }
-                        Log.d(TAG, "mLullabyPlayer.setVolume: " + service.mVolume);
-                        service.mLullabyPlayer.setVolume(service.mVolume);
-                    }
-                }
-                Log.d(TAG, "timer changed : " + msg.arg1 + " (sec)");
-            } else if (msg.what == TimerTask.MSG_TIME_OVER){
-                // 타이머를 중지하고, 음악을 멈춘다.
-                service.stopTimer();
-                // pause dereferences mLullabyPlayer, so the timer must only have been started
-                // after play.
-                service.pause();
-
-                // Restores full volume for the next play; the current player is already stopped by
-                // pause.
-                service.mVolume = 1.0f;
-
-                if (service.mCallback != null) {
-                    service.mCallback.timeOver();
-                }
-            }
-        }
-    }
+    private final Handler mHandler = new Handler();
 
     private float mVolume;
     private static AudioManager mAudioManager;
-
-    private int mTimerSec;
-    private int mSecOneThird;
-    private int mSecTwoThird;
 
     @Override
     public void onCreate() {
@@ -177,15 +120,15 @@
     @Override
     public void onDestroy() {
         // Removes the playback notification along with the foreground state before releasing the
-        // player and shutting down any timer executor.
+        // player and cancelling any running sleep timer.
         stopForeground(true);
 
         if (mLullabyPlayer != null) {
             mLullabyPlayer.release();
         }
 
-        if (mExecutor != null)
-            mExecutor.shutdown();
+        // Drops any tick still queued on the handler so none runs against a destroyed service.
+        stopTimer();
 
         //unmute other sounds
         setMuteOtherSound(false);
@@ -287,19 +230,29 @@
     }
 
     public void startTimer(int timerSec) {
-        // Each call creates a new single-thread executor; the first tick runs at once and then
-        // every 1000 ms, so a 90 s timer sends 91 change messages before the time-over message.
-        mExecutor = new ScheduledThreadPoolExecutor(1); //pool size = 1
-        mExecutor.scheduleAtFixedRate(new TimerTask(timerSec), 0, 1000, TimeUnit.MILLISECONDS);
+        // Starting again replaces any countdown still running, so only one timer ever reports or
+        // expires, and the new fade-out starts from full volume. The first tick runs at once and
+        // then every 1000 ms, so a 90 s timer reports 91 changes before it expires.
+        cancelSleepTimer();
+        mVolume = 1.0f;
+        mSleepTimer = new SleepTimer(timerSec);
         mIsTimerRunning = true;
+        mSleepTimer.start();
         Log.e("LY", "startTimer : " + timerSec + " set");
     }
 
     public void stopTimer() {
-        // Precondition: startTimer has run, otherwise mExecutor is null.
-        mExecutor.shutdown();
+        // Safe to call when no timer was ever started or after the timer has already expired.
+        cancelSleepTimer();
         mIsTimerRunning = false;
         mVolume = 1.0f;
+    }
+
+    private void cancelSleepTimer() {
+        if (mSleepTimer != null) {
+            mSleepTimer.cancel();
+            mSleepTimer = null;
+        }
     }
 
     public interface ICallback {
@@ -311,31 +264,100 @@
         boolean needToKeepVolume();
     }
 
-    class TimerTask implements Runnable {
-        public static final int MSG_TIME_CHANGED = 0;
-        public static final int MSG_TIME_OVER = 1;
-
-        public TimerTask(int timerSec) {
-            // Writes the service's shared counter and thresholds; integer division gives 100 s →
-            // 33 and 66, 90 s → 30 and 60.
-            mTimerSec = timerSec;
-
-            mSecOneThird = mTimerSec / 3;
-            mSecTwoThird = (mTimerSec /3) * 2;
+    /**
+     * One countdown of the sleep timer. Every tick runs on the thread of mHandler, so the remaining
+     * seconds and the fade-out thresholds belong to this object alone and are never touched from
+     * another thread. Once cancelled, it ignores any tick that is still queued.
+     */
+    class SleepTimer implements Runnable {
+        private static final long TICK_MS = 1000;
+
+        private int mRemainingSec;
+        private final int mSecOneThird;
+        private final int mSecTwoThird;
+        private long mNextTickAt;
+        private boolean mCancelled;
+
+        SleepTimer(int timerSec) {
+            // Integer division gives 100 s → 33 and 66, 90 s → 30 and 60.
+            mRemainingSec = timerSec;
+
+            mSecOneThird = timerSec / 3;
+            mSecTwoThird = (timerSec / 3) * 2;
+        }
+
+        void start() {
+            mNextTickAt = SystemClock.uptimeMillis();
+            mHandler.post(this);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            Message msg = new Message();
+            if (mCancelled) {
+                return;
+            }
             // The counter only goes negative after the tick that reported 0, so time-over follows
             // that last one-second tick.
-            if (mTimerSec < 0) {
-                msg.what = MSG_TIME_OVER;
-            } else {
-                msg.what = MSG_TIME_CHANGED;
-                msg.arg1 = mTimerSec--;
-            }
-            mHandler.sendMessage(msg);
+            if (mRemainingSec < 0) {
+                onTimeOver();
+                return;
+            }
+            onTimeChanged(mRemainingSec--);
+
+            // The callback may have stopped the timer during this tick.
+            if (mCancelled) {
+                return;
+            }
+            // Ticks are planned from the start time, not from when this one ran, so a late tick
+            // does not push the expiry back.
+            mNextTickAt += TICK_MS;
+            mHandler.postAtTime(this, mNextTickAt);
+        }
+
+        private void onTimeChanged(int sec) {
+            if (mCallback != null) {
+                // sec is the value before the decrement, so for a 90 s timer the UI sees 90, 89,
+                // ... down to 0.
+                mCallback.setTimerUI(sec);
+            }
+            if (mFadeOut) {
+                if (isPlaying()) {
+                    // Compares against the counter after the decrement. For timerSec 90 the
+                    // thresholds are 30 and 60: volume drops to 0.66 when 60 seconds remain and to
+                    // 0.33 at 30. Between thresholds the current mVolume is simply reapplied.
+                    if (mRemainingSec == mSecOneThird) {
+                        //play with 33%
+                        mVolume = 0.33f;
+                    } else if (mRemainingSec == mSecTwoThird) {
+                        //play with 66%
+                        mVolume = 0.66f;
+                    }
+                    Log.d(TAG, "mLullabyPlayer.setVolume: " + mVolume);
+                    mLullabyPlayer.setVolume(mVolume);
+                }
+            }
+            Log.d(TAG, "timer changed : " + sec + " (sec)");
+        }
+
+        private void onTimeOver() {
+            // 타이머를 중지하고, 음악을 멈춘다.
+            stopTimer();
+            // pause dereferences mLullabyPlayer, so the timer must only have been started after
+            // play.
+            pause();
+
+            // Restores full volume for the next play; the current player is already stopped by
+            // pause.
+            mVolume = 1.0f;
+
+            if (mCallback != null) {
+                mCallback.timeOver();
+            }
         }
     }
 
